The image adapter lets callers set which item is highlighted, but nothing can read the selection back. A screen that wants the chosen shape or filter has to track it separately, and that copy can drift once the user taps another item. Callers should be able to ask which position is selected and which drawable it shows, with a clear answer when nothing is selected.

Today `selectedPosition` is written in two ways. `setSelectedPosition` stores whatever number it is given and calls `notifyDataSetChanged`, and a click goes through `ItemClickListener`, which probably updates the same package-private field and rebinds the old and new items. `bindImage` only compares `selectedPosition == position` to decide whether `viewImage` is visible. Nothing in the adapter hands the value back. The poster screen keeps its own `selectedIndex1` and passes `selectedIndex1 - 1` in, so after a tap the screen's number and the adapter's can disagree.

The fix is to expose the selection: a getter for the position, and a second getter for the drawable resource id at that position, because callers usually want the resource, not the index. I considered making the field public or having callers index `imageIds` themselves. Both push the bounds check onto every caller, and the array is package-private anyway. Two small getters keep the lookup in the adapter, next to the array it indexes.

Reading the value back makes out-of-range input matter. `setSelectedPosition` accepts any int today. For a three-item adapter, `setSelectedPosition(5)` stores 5. No item matches, so no overlay shows, but a getter would report 5 as if it were a real selection. I will have `setSelectedPosition` fold anything below 0 or at or beyond `imageIds.length` to -1. On screen nothing changes, because those values already matched no position, and the getter then gives one consistent answer for "nothing selected". The existing calls with -1 behave exactly as before. `getSelectedImageId` still checks bounds itself, since a click can write the field directly. When there is no valid selection it returns 0, which is never a valid resource id on Android, so callers can test for it without catching anything.

Examples with `imageIds` of length 3 holding ids a, b, c. Today `setSelectedPosition(2)` highlights the third item and the screen cannot ask what was chosen. Afterwards `getSelectedPosition()` returns 2 and `getSelectedImageId()` returns c. Today `setSelectedPosition(-1)` clears every overlay, and afterwards it still does, with `getSelectedPosition()` giving -1 and `getSelectedImageId()` giving 0. `setSelectedPosition(7)` shows no overlay both before and after, but the stored value becomes -1 instead of 7.

The field comment says -1 matches no position. It stays true but should also say that out-of-range selections collapse to -1, so I will extend it. The comment on `setSelectedPosition` about rebinding every item remains accurate. A test should pin down four things: the getter after a valid set, -1 and 0 after `setSelectedPosition(-1)`, normalisation of a too-large and a negative position, and that the getter follows a value written through the click path.

@@ -23,7 +23,8 @@
 
     /**
      * -1 matches no position, so no overlay shows until an item is clicked or setSelectedPosition
-     * is called.
+     * is called. setSelectedPosition turns any position outside the images into -1, so the getters
+     * report a consistent "nothing selected".
      */
     int selectedPosition = -1;
 
@@ -67,10 +68,30 @@
     }
 
     public void setSelectedPosition(int pos){
+        if (pos < 0 || pos >= imageIds.length)
+            pos = -1;
         selectedPosition = pos;
         // Rebinds every item, unlike a click, which rebinds only the two affected positions.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position whose overlay shows, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the drawable resource id of the selected item, or 0 when nothing is selected or the
+     * selection lies outside the images.
+     */
+    public int getSelectedImageId() {
+        if (selectedPosition < 0 || selectedPosition >= imageIds.length)
+            return 0;
+        return imageIds[selectedPosition];
+    }
+
     public void bindImage(ImageViewHolder holder, final int position) {
 
         // A copy at a tenth of the size is loaded first, and no_image covers both the wait and a
